The full sign-up pager only knows a fixed set of page titles. If a brand's data holder includes a screen with a title of its own, that page silently becomes the final risk-warning confirmation. A brand that extends the pager has no workable way to step in, because the pages are built during construction and the shared next button is out of its reach. Brands should be able to supply their own holder for an extra page, or replace a standard one, using the same next button. Brands that do neither must see exactly today's pages.

The pager picks a holder by reading the title id of the screen item at a position and comparing it with known titles. SIGN_UP_PERSONAL_INFO_TITLE goes to the provider's personal info holder, SIGN_UP_QUIZ_TITLE goes to the quiz holder, and whatever matches nothing reaches the last return, a LoginFinalConfirmationViewHolder. The data holder decides which titles occur, so a brand can introduce a screen there, but this class has no place where that brand can say which holder belongs to it.

Subclassing looks like the natural answer, and the program already allows for it: the brand provider has a getFullSignUpViewPagerHolder method that returns this type, so a brand could hand back a subclass. In practice the subclass gets stuck. The nextBtn field is private, and the constructor calls initPages as its last step. The comment there says the button is assigned first because the page holders receive it, so page holders are probably created inside that call. A subclass that keeps its own reference to the button would assign it only after super returns, and an overridden getCurrentHolder would find null in that field.

I want one overridable method that is asked about every title before the standard choice is made, and that is given the button as an argument. I call it createCustomPageHolder; it takes the title, the page view and the next button, and returns either a holder or null. Null means the subclass has no opinion. The base version always returns null, so a plain FullSignUpViewPagerHolder makes the same choice for every title as it does now.

I considered making nextBtn protected and letting brands override getCurrentHolder. That would work for the button, since it is assigned before initPages, but every brand would then repeat the lookup of the page and the title before it could handle its one case. Another route is a further method on the brand provider, next to the ones for the standard pages. That widens a contract every brand shares, for the sake of pages only one of them has. Passing everything through a narrow method here keeps the cost with the brand that needs it.

Asking the subclass first, and not only for unmatched titles, is deliberate. It covers replacement as well as addition, and it also lets a brand claim the title that currently lands on the confirmation page. The standard branches move into a private createStandardPageHolder that keeps the final return. I do not want that method to signal "no match" with null: if a provider method ever returned null, getCurrentHolder returns that null today, and treating it as unmatched would quietly put the confirmation page in its place.

Take a brand whose item at position 2 has a title id of 9001, a value none of the standard titles uses. Today the comparisons all fail and position 2 shows the final confirmation. With the new lines, createCustomPageHolder receives 9001, the view at index 2 and the shared button, and the holder it returns is what getCurrentHolder returns. If the subclass returns null for 9001, the confirmation page appears as before. For an item with SIGN_UP_QUIZ_TITLE and no override, the answer is null, the standard method runs, and the provider's quiz holder comes back with the same arguments.

The remaining trap is construction order. The new method can run before the subclass's own fields are assigned, even those with initialisers, so its documentation has to say that only the arguments and inherited getters are safe to use. I also explain this at the assignment in the constructor, where somebody might otherwise be tempted to reorder things. One small side effect is that the brand provider is now fetched after the title is read, and not at all when a subclass supplies the holder; I see no reason for that to matter to a simple getter.

Several comments need to follow. The file header and the note above the last return both describe the fallthrough as if only the branches counted, and the class description should tell a brand where to plug in. It should also say that the data holder still supplies the screen items, because overriding the method alone does not make a page appear.

Tests should pin down four things: an unknown title without an override still yields LoginFinalConfirmationViewHolder; an override for an unknown title has its holder returned; an override for a standard title wins over the provider; and the button the method receives is the very instance given to the constructor, including when the call happens during construction.

@@ -1,8 +1,9 @@
 /*
  * Chooses the view holder for each sign-up page from the title id of the screen item at that
  * position, so the full sign-up data holder decides the page order and the brand's provider
- * decides each page's holder. Every page receives the same next-button object. A title that
- * matches none of the branches gets the final risk-warning confirmation page.
+ * decides each page's holder. A subclass is asked about every title first and may supply its own
+ * holder. Every page is offered the same next-button object. A title that neither the subclass
+ * nor the branches claim gets the final risk-warning confirmation page.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -23,17 +24,24 @@
 
 /**
  * The pages of the full sign-up: each screen item gets the brand's view holder for its title.
+ * <p>
+ * A brand with a page of its own, or with another holder for one of the standard pages, extends
+ * this class and overrides {@link #createCustomPageHolder(int, View, FullSignUpNextBtn)}. The
+ * screen items still come from the data holder, so the title of an extra page has to be there.
  */
 public class FullSignUpViewPagerHolder extends SignUpViewPagerHolder {
 
     /**
-     * The one next-button instance passed to every page holder this pager creates.
+     * The one next-button instance passed to every page holder this pager creates, and offered
+     * to subclasses as an argument of createCustomPageHolder.
      */
     private final FullSignUpNextBtn nextBtn;
 
     public FullSignUpViewPagerHolder(Context context, View parent, UIEventListener listener, FullSignUpNextBtn nextBtn) {
         super(context, parent, listener);
-        // Assigned before initPages runs, since the page holders receive it as an argument.
+        // Assigned before initPages runs, since the page holders receive it as an argument. The
+        // fields of a subclass are assigned only after this constructor, which is why
+        // createCustomPageHolder is handed the button too.
         this.nextBtn = nextBtn;
         initPages();
     }
@@ -47,10 +55,34 @@
     @Override
     public GenericViewHolder getCurrentHolder(List<View> views, int newPosition) {
         View page = views.get(newPosition);
+        // The title of the item at this position picks the holder; for example, a position whose
+        // item has SIGN_UP_QUIZ_TITLE gets the quiz holder, unless a subclass supplies another.
+        int title = getDataHolder().getScreenItem(newPosition).getScreenTitleId();
+        GenericViewHolder customHolder = createCustomPageHolder(title, page, nextBtn);
+        return customHolder != null ? customHolder : createStandardPageHolder(title, page);
+    }
+
+    /**
+     * Lets a subclass supply the holder of a page, for a title of its own or in place of a
+     * standard page. It is asked about every title before the standard pages are considered.
+     * <p>
+     * This can run while the constructor builds the pages, before the fields of the subclass are
+     * assigned, so an override should rely on the arguments and the inherited getters only.
+     *
+     * @param title   the title id of the screen item at the page's position
+     * @param page    the view of the page
+     * @param nextBtn the next button shared by all pages
+     * @return the holder for the page, or null to leave the title to this class
+     */
+    protected GenericViewHolder createCustomPageHolder(int title, View page, FullSignUpNextBtn nextBtn) {
+        return null;
+    }
+
+    /**
+     * Creates the holder for a title that no subclass has claimed.
+     */
+    private GenericViewHolder createStandardPageHolder(int title, View page) {
         BrandSignUpDataProvider provider = getApp().getBrandSignUpDataProvider();
-        // The title of the item at this position picks the branch; for example, a position whose
-        // item has SIGN_UP_QUIZ_TITLE gets the quiz holder.
-        int title = getDataHolder().getScreenItem(newPosition).getScreenTitleId();
         if (title == SignUpDataHolder.SIGN_UP_PERSONAL_INFO_TITLE) {
             return provider.getFullSignUpPersonalInfoViewHolder(getContext(), page, listener, nextBtn);
         } else if (title == SignUpDataHolder.SIGN_UP_TAX_INFORMATION_TITLE) {
@@ -67,8 +99,8 @@
         } else if (title == SignUpDataHolder.SIGN_UP_QUIZ_TITLE) {
             return provider.getFullSignUpQuizViewHolder(getContext(), page, listener, nextBtn);
         }
-        // Every title not matched above, including any new one, falls through to the final
-        // confirmation page.
+        // Every title that neither a subclass nor the branches above claim falls through to the
+        // final confirmation page.
         return new LoginFinalConfirmationViewHolder(getContext(), page, listener, nextBtn, new LoginRiskWarningResources(getApp()));
     }
 }
